When formatted text holds a bulleted or numbered list, its Markdown form loses the list entirely: the items run straight into each other and into the text around them. Two items "Milk" and "Eggs" come out as "MilkEggs", so readers cannot tell where one ends.

Please write lists as Markdown lists: a dash for each bulleted item, a running number for each numbered one, nested lists indented under their item, and text after a list set apart from it. Output without lists must stay exactly as it is. Reading list lines back may still give plain text.

The conversion to Markdown is a listener whose methods append to one StringBuilder. Strong, emphasis, underline, headers and links all leave a trace there, but the six list callbacks have empty bodies. The listener is told where a list and each of its items begins and ends, and it throws that away. Only the text inside the items reaches the output.

Take formatted text made of "Buy:", a bulleted list of "Milk" and "Eggs", and then "Thanks". With the present lines the result is "Buy:MilkEggsThanks". The method's own comment admits that lists add no markup, but this is worse than missing decoration. Dropping a colour leaves a sentence intact, whereas dropping item boundaries joins words that were never one word.

The smallest repair is to append "- " in onListItemBegin and a newline in onListItemEnd. That falls short in several ways. The first item would sit on the same line as "Buy:", a numbered list would need a counter, a list inside an item would need its own counter and an indent, and every result ending in a list would carry a trailing newline. Once those needs are counted, some state has to live beside the buffer.

So I put the buffer and that state together in a small private class, MarkdownWriter, and let every callback write through it. Routing everything through one place matters because the rules concern whatever comes next, not only list events. A link, a number or a date may be the first thing after a list, and any of them may start a continuation line inside an item. If only onText knew about indentation, a date after a list would still stick to the last item.

The writer keeps the innermost open list, the indent that lines of the open item need, and a flag saying that a list has just ended. Each ListLevel remembers its parent, whether it is ordered, the indent its items start at and how many items it has begun. Linking levels through parent gives a stack without another collection, and ending a list simply restores the parent and its indent. A nested list therefore counts from 1 on its own, and the outer numbering carries on where it stopped.

An item's body is indented by the width of its marker. For "- " that is two spaces, for "1. " it is three, and for "10. " it is four. A fixed step of two would be simpler, but common Markdown readers expect nested content to line up with the text of its item, so two spaces under a number would often be read as a separate list. Computing the width from the marker gets the tenth item right without a special case.

Consider a numbered list with "Plan", which holds a bulleted list with the single item "Draft", followed by "Ship". The present lines give "PlanDraftShip". The new ones give "1. Plan", then "   - Draft" with three leading spaces, then "2. Ship", each on its own line and with no newline at the end. The inner list ends just before "Ship" begins, and beginItem clears the flag so that no blank line splits the outer list.

Ordinary text after a list does need a blank line. A plain line directly below an item is commonly read as a continuation of that item, so a single newline would leave "Thanks" inside "Eggs". The writer waits until a character other than a newline arrives and then makes sure there is a blank line before it. For the first example this yields "Buy:", "- Milk", "- Eggs", an empty line and "Thanks". Newlines that the following text already brings count towards the gap, so text starting with one newline does not end up with an extra empty line.

Because the gap is written late, a list at the very end adds nothing after its last item. A list at the very beginning adds nothing before its first, since startLine treats an empty buffer as the start of a line. A header writes its own newline, so a list straight after one starts on the next line without a gap. An empty list has a count of zero and leaves the output as though it were not there.

I use a dash rather than an asterisk for bullets. An asterisk is legal in Markdown, but the class comment gives "*emphasis*" as one of the forms this class handles, and a bullet asterisk could pair with another one on the same line when the text is read again. The dash is not among those forms.

Output without lists has to come out character for character as before. In that case the indent is the empty string and the flag is never set, so write only copies characters. It takes an Object and goes through String.valueOf, which gives the same text as StringBuilder.append does for strings, dates, times and timestamps, including "null" for a null reference. The expression for whole and fractional numbers is untouched and only its destination differs.

I leave the reading direction alone. It would need the type names of the list records, and nothing I have at hand confirms them; guessing a name that the provider looks up would be worse than plain text. The class comment therefore says that lists are written but come back as plain lines. The existing test asserts that Markdown read in and written out again is unchanged, and that still holds for a line such as "- Milk", because it is simply text in both directions.

Some limits are worth knowing. Two bulleted lists directly after one another come out as consecutive dash lines, which a Markdown reader takes for one list; every item is still separate, so I accept that. An item reported outside any list writes no marker, just as now. I also assume that FormattedTextProcessor reports items between the begin and end of their list and nested lists inside their item. That is probably so given the shape of the callbacks, but it should be checked.

Tests should pin the two examples above with their exact strings, plus a numbered list of ten items whose last one holds a nested list, to catch a fixed indent. They should also cover text with a newline inside an item, whose second line must be indented, a date or link straight after a list, a list as the last piece with no trailing newline, and an empty list. A mix of strong text, a header and a link without any list should keep today's output.

@@ -1,7 +1,7 @@
 /*
  * Converts formatted text to Markdown and back. formattedTextToMarkdown runs
- * FormattedTextProcessor with a listener that appends markers to a shared StringBuilder and
- * returns what it built. markdownToFormattedText splits the input into lines, turns header lines
+ * FormattedTextProcessor with a listener that sends text and markers to a MarkdownWriter, which
+ * also lays out lists, and returns what it built. markdownToFormattedText splits the input into lines, turns header lines
  * into HeaderText records, and parses every other line with inline, which recurses into the text
  * between style markers. Records are built through TvFacade over types that the provider looks up
  * by name in the default JSON namespace.
@@ -28,6 +28,7 @@
 /**
  * Converts between formatted text and Markdown: "**strong**", "*emphasis*", "__underline__",
  * "[text](url)" links and "#", "##", "###" headers (large, medium, small) at the start of a line.
+ * Lists are written as "- item" and "1. item" lines, but such lines are read back as plain text.
  */
 public class MarkdownParser {
   private final ExtendedDataTypeProvider provider;
@@ -38,57 +39,59 @@
 
   /**
    * For example, a StrongText holding "hi" yields "**hi**"; large text, linked items, colours,
-   * lists, icons and images add no markup, only their inner text where they hold any.
+   * icons and images add no markup, only their inner text where they hold any. Each list item
+   * starts a line of its own, nested lists are indented under their item, and a blank line
+   * separates a list from the text after it.
    */
   public String formattedTextToMarkdown(TypedValue formattedText) {
-    final StringBuilder sb = new StringBuilder();
+    final MarkdownWriter out = new MarkdownWriter();
     new FormattedTextProcessor(provider).convert(new FormattedTextProcessor.Listener() {
-      public void onStrongBegin() { sb.append("**"); }
-      public void onStrongEnd() { sb.append("**"); }
+      public void onStrongBegin() { out.write("**"); }
+      public void onStrongEnd() { out.write("**"); }
       public void onHeaderBegin(HeaderSize size) {
         // LARGE gives "# ", MEDIUM gives "## ", and any other size gives "### ", matching the
         // levels markdownToFormattedText reads back.
-        sb.append(size == HeaderSize.LARGE ? "# " : size == HeaderSize.MEDIUM ? "## " : "### ");
+        out.write(size == HeaderSize.LARGE ? "# " : size == HeaderSize.MEDIUM ? "## " : "### ");
       }
       // The newline ends the header's line, which is why header lines get no separate "\n" piece
       // when parsed.
-      public void onHeaderEnd(HeaderSize size) { sb.append("\n"); }
-      public void onEmphasisBegin() { sb.append("*"); }
-      public void onEmphasisEnd() { sb.append("*"); }
+      public void onHeaderEnd(HeaderSize size) { out.write("\n"); }
+      public void onEmphasisBegin() { out.write("*"); }
+      public void onEmphasisEnd() { out.write("*"); }
       public void onLargeTextBegin() { }
       public void onLargeTextEnd() { }
-      public void onUnderlineBegin() { sb.append("__"); }
-      public void onUnderlineEnd() { sb.append("__"); }
-      public void onText(String text) { sb.append(text); }
-      public void onLink(String text, String url, String title) { sb.append('[').append(text).append("](").append(url).append(')'); }
+      public void onUnderlineBegin() { out.write("__"); }
+      public void onUnderlineEnd() { out.write("__"); }
+      public void onText(String text) { out.write(text); }
+      public void onLink(String text, String url, String title) { out.write("[" + text + "](" + url + ")"); }
       public void onLinkedItemBegin(TypedValue link) { }
       public void onLinkedItemEnd() { }
       public void onNumber(double value, String formatting) {
         // Whole values drop the fraction, so 3.0 prints as "3" and 2.5 as "2.5"; infinities and
         // NaN fall through to String.valueOf.
-        sb.append(value == Math.floor(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value));
+        out.write(value == Math.floor(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value));
       }
       // Dates, times and date-times are written with their toString form, such as yyyy-mm-dd for a
       // date.
-      public void onDate(Date value, String formatting) { sb.append(value); }
-      public void onTime(Time value, String formatting) { sb.append(value); }
-      public void onDateTime(Timestamp value, String formatting) { sb.append(value); }
+      public void onDate(Date value, String formatting) { out.write(value); }
+      public void onTime(Time value, String formatting) { out.write(value); }
+      public void onDateTime(Timestamp value, String formatting) { out.write(value); }
       public void onColorBegin(String color) { }
       public void onColorEnd() { }
       // Boolean labels go back through the same processor and this listener, so the words "true"
       // and "false" arrive as onText.
       public void onBooleanTrue(TypedValue[] trueLabel, FormattedTextProcessor processor) { processor.convert(this, trueLabel); }
       public void onBooleanFalse(TypedValue[] falseLabel, FormattedTextProcessor processor) { processor.convert(this, falseLabel); }
-      public void onOrderedListBegin() { }
-      public void onOrderedListEnd() { }
-      public void onUnorderedListBegin() { }
-      public void onUnorderedListEnd() { }
-      public void onListItemBegin() { }
-      public void onListItemEnd() { }
+      public void onOrderedListBegin() { out.beginList(true); }
+      public void onOrderedListEnd() { out.endList(); }
+      public void onUnorderedListBegin() { out.beginList(false); }
+      public void onUnorderedListEnd() { out.endList(); }
+      public void onListItemBegin() { out.beginItem(); }
+      public void onListItemEnd() { out.endItem(); }
       public void onImgReceived(ImageKind image) { }
       public void onFontAwesomeIconReceived(String iconId, int fontSize, String fontColor) { }
     }, new TypedValue[] {formattedText});
-    return sb.toString();
+    return out.toString();
   }
 
   public TypedValue markdownToFormattedText(String markdown) {
@@ -206,4 +209,109 @@
     scheme = scheme.toLowerCase(Locale.ROOT);
     return "http".equals(scheme) || "https".equals(scheme) || "ftp".equals(scheme) || "mailto".equals(scheme);
   }
+
+  /**
+   * Collects Markdown output and keeps list items on lines of their own. Outside lists it copies
+   * what it is given unchanged.
+   */
+  private static class MarkdownWriter {
+    private final StringBuilder out = new StringBuilder();
+    // The innermost open list, or null outside any list.
+    private ListLevel list;
+    // What a line starts with to belong to the open item; empty outside any item.
+    private String indent = "";
+    // Set once a list with items has ended, until something else is written.
+    private boolean afterList;
+
+    void write(Object value) {
+      String text = String.valueOf(value);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '\n') {
+          if (afterList) {
+            // Without a blank line the text would read as part of the last item. Newlines already
+            // written after the list count towards it.
+            startLine();
+            if (out.charAt(out.length() - 2) != '\n') {
+              out.append('\n');
+            }
+            afterList = false;
+          }
+          if (atLineStart()) {
+            out.append(indent);
+          }
+        }
+        out.append(c);
+      }
+    }
+
+    void beginList(boolean ordered) {
+      list = new ListLevel(list, ordered, indent);
+    }
+
+    void endList() {
+      // An empty list wrote nothing, so it needs no blank line after it.
+      if (list.count > 0) {
+        afterList = true;
+      }
+      indent = list.indent;
+      list = list.parent;
+    }
+
+    void beginItem() {
+      // An item outside any list gets no marker, only its text.
+      if (list == null) {
+        return;
+      }
+      afterList = false;
+      startLine();
+      list.count++;
+      // "-" rather than "*", which could pair up as emphasis when the line is read back.
+      String marker = list.ordered ? list.count + ". " : "- ";
+      out.append(list.indent).append(marker);
+      // The item's further lines and nested lists line up with the text after the marker.
+      StringBuilder body = new StringBuilder(list.indent);
+      for (int i = 0; i < marker.length(); i++) {
+        body.append(' ');
+      }
+      indent = body.toString();
+    }
+
+    void endItem() {
+      if (list != null) {
+        indent = list.indent;
+      }
+    }
+
+    private void startLine() {
+      if (!atLineStart()) {
+        out.append('\n');
+      }
+    }
+
+    private boolean atLineStart() {
+      return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+    }
+
+    @Override
+    public String toString() {
+      return out.toString();
+    }
+  }
+
+  /**
+   * One open list: the list around it, the indent its items start at and the items begun so far.
+   */
+  private static class ListLevel {
+    private final ListLevel parent;
+    private final boolean ordered;
+    private final String indent;
+    private int count;
+
+    ListLevel(ListLevel parent, boolean ordered, String indent) {
+      this.parent = parent;
+      this.ordered = ordered;
+      this.indent = indent;
+    }
+  }
 }
